Deleting a message in the message centre does not hold reliably. When the system recreates the screen, for example after a rotation or after it was reclaimed in the background, every deleted message is listed again. A second tap on a delete area that arrives before the list has redrawn removes a neighbouring message, or crashes if the message was last. A deletion should take away exactly the message it belongs to, once, and that message should stay gone while the screen is being restored. Opening the screen afresh should still list all messages as today.

The message centre builds its rows from scratch each time the activity is created. onCreate calls initView right after super.onCreate, and the loop in initView turns every entry of messList into a MessageItem and adds it to mMessageItems. The header comment describes the entries as four fixed ones, so a newly created instance always begins with the same full set.

Deleting only touches mMessageItems. The listener on the delete area calls mMessageItems.remove(position) and then notifyDataSetChanged. Nothing records that the user got rid of that message, and onCreate passes savedInstanceState to super.onCreate without reading anything from it itself. The deletion therefore lives exactly as long as the activity object does.

That is the first half of the problem. Unless the manifest opts out, which still has to be checked, a rotation destroys the activity and builds a new one, and the system can also drop a stopped activity and restore it later. In both cases the loop copies all of messList again. With four entries and the first one deleted, the user sees three rows before the rotation and four after it, although nothing new has arrived.

The second half sits in the listener. It captures the position given to that call of getView, and the existing comment argues that rebinding keeps positions current. That holds only once the rebinding has happened. notifyDataSetChanged merely asks the list to lay itself out again, so until that layout pass the old listeners are still attached and still hold the old positions.

Take four rows and a delete tap at position 3 that is delivered twice before the layout. The first call removes the last row and leaves three. The second call runs remove(3) on a list of three and throws IndexOutOfBoundsException. At position 1 nothing crashes, but the second call removes the row that was at position 2, which the user never asked to delete. The window is narrow, yet the outcome is a crash or a lost message.

I treat both as one fault: a deletion is tied to a slot in a list instead of to a message. If the delete action works on the MessageItem and leaves a record of which message it was, the same step cures the double tap and supplies what a recreated screen needs to know.

For the tap, the listener hands its item to a new method deleteMess in the adapter. That method calls mMessageItems.remove(item), the overload that takes an object. MessageItem has no equals of its own, so this matches the very same row object. If the row is already gone, remove returns false and the method returns at once. In the example above the second tap on the last row then finds nothing to remove, and three rows remain.

An alternative for the tap is to disable the delete area after the first click. I decide against it because the row views are recycled, so the disabled state would have to be undone whenever a view is bound to another message. Checking the position against the list size is worse still: it would prevent the exception but would still delete the neighbour at position 1.

For the restore, I keep the titles of deleted rows in mDeletedTitles and write them out in onSaveInstanceState. The title is a reasonable identity here, since the header comment says that tapping a row already picks its activity by comparing the title. The limit is that two messages with identical titles would both vanish on a restore after only one was deleted. With a small fixed set of entries I accept that, but it would need a real message id once messages come from elsewhere.

I could save the surviving rows instead of the deleted titles. That would mean storing each row's title, info and rd, and rd is a drawable resource id, a number that may change between builds. Storing only what was removed keeps the saved state small and leaves messList as the single source of the content.

Order matters in onCreate. restoreDeleted has to run before initView, because the rows are built there. It returns early when savedInstanceState is null, which is the case on a fresh start, so opening the screen anew still produces every row. It also tolerates a bundle without the key, and it copies the titles into this instance's own list rather than sharing the one held by the bundle.

The copy loop moves into fillItems, which skips an entry whose title is in mDeletedTitles and otherwise carries over the same three fields in the same order. With the first of four entries deleted and the screen recreated, messList still has four entries, fillItems skips one, and the list shows the other three. If the user then deletes another, the restored title and the new one are both saved, so a second recreation shows two rows.

I deliberately do not write deletions to permanent storage. Leaving the screen with back and opening it again brings back all entries today, and these entries are fixed content rather than a mailbox. Making deletions permanent would be a product decision, not a repair. Saved instance state covers exactly the case where the user believes they are still on the same screen.

Several comments need to follow. The header should say that deletions survive recreation, the note on initView should name fillItems and the need for restoreDeleted, and the remark in getView about positions staying current has to go because the listener no longer depends on them. A test should delete the first row, recreate the activity and expect three rows without that title. A second should call performClick twice in a row on the last row's delete area and expect three rows and no exception. A third should start without saved state and expect all four.

@@ -1,8 +1,10 @@
 /*
  * Builds a message-centre screen whose rows can be slid open to reveal a delete area. shuju fills
- * messList with four fixed MessModel entries, initView copies them into MessageItem rows, and
+ * messList with four fixed MessModel entries, fillItems copies them into MessageItem rows, and
  * SlideAdapter renders each row inside a SlideView; tapping a delete area removes that row from
- * mMessageItems. Tapping a row opens an activity chosen by comparing its title. The more button
+ * mMessageItems and notes its title in mDeletedTitles. Those titles are kept in the instance
+ * state, so a deleted row stays away when the system recreates the screen; a fresh start lists
+ * every entry again. Tapping a row opens an activity chosen by comparing its title. The more button
  * drops a full-screen popup below id_ss, and tapping it, pressing back or tapping mess_help3
  * closes it. onSlide collapses the previously opened row when another row slides, so rows do not
  * stay open side by side.
@@ -56,6 +58,16 @@
 	 * removes it here before the adapter is notified.
 	 */
 	private List<MessageItem> mMessageItems = new ArrayList<MessageItem>();
+	/**
+	 * Key under which onSaveInstanceState stores mDeletedTitles.
+	 */
+	private static final String STATE_DELETED = "deletedTitles";
+	/**
+	 * Titles of the rows deleted so far, including those deleted before the screen was recreated.
+	 * The title identifies an entry here just as it does in onItemClick, so entries that share a
+	 * title would be left out together after a restore.
+	 */
+	private ArrayList<String> mDeletedTitles = new ArrayList<String>();
 	@BindView(id = R.id.backBtn)
 	Button backBtn;
 	@BindView(id = R.id.moreBtn)
@@ -83,7 +95,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The rows are built in initView, so the deleted titles have to be known before it runs.
+		restoreDeleted(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Keeps the deleted titles for the instance that replaces this one, for example after a
+	 * rotation. Nothing is stored beyond that.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DELETED, mDeletedTitles);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. savedInstanceState is null on a fresh start, and
+	 * then no title counts as deleted.
+	 */
+	private void restoreDeleted(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_DELETED);
+		if (titles != null) {
+			// Copied, so this instance does not share its list with the bundle.
+			mDeletedTitles.addAll(titles);
+		}
 	}
 
 	/**
@@ -129,7 +168,8 @@
 	}
 	/**
 	 * Uses the bound views toptitle, backBtn, moreBtn and id_ss, so it runs after super.onCreate;
-	 * shuju must run before the copy loop or the list would be empty.
+	 * shuju must run before fillItems or the list would be empty. restoreDeleted must have run as
+	 * well, or rows deleted before a recreation would be listed again.
 	 */
 	private void initView() {
 		toptitle.setText("消息中心");
@@ -137,16 +177,29 @@
 		Bntd();
 		popu_mores();
 		mListView = (ListViewCompat) findViewById(R.id.list);
-		// Copies only title, drawable id and info; the message time is not carried into the rows.
-		for (int i = 0; i < messList.size(); i++) {
-			MessageItem item = new MessageItem();
-			item.title = messList.get(i).getMessTitle();
-			item.rd = messList.get(i).get_id();
-			item.info =messList.get(i).getMessInfo();
-			mMessageItems.add(item);
-		}
+		fillItems();
 		mListView.setAdapter(new SlideAdapter());
 		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Turns the entries of messList into rows, in the same order, leaving out those whose title is
+	 * in mDeletedTitles. messList itself keeps every entry.
+	 */
+	private void fillItems() {
+		for (int i = 0; i < messList.size(); i++) {
+			MessModel mess = messList.get(i);
+			if (mDeletedTitles.contains(mess.getMessTitle())) {
+				continue;
+			}
+			// Copies only title, drawable id and info; the message time is not carried into the
+			// rows.
+			MessageItem item = new MessageItem();
+			item.title = mess.getMessTitle();
+			item.rd = mess.get_id();
+			item.info = mess.getMessInfo();
+			mMessageItems.add(item);
+		}
 	}
 
 
@@ -243,6 +296,20 @@
 		}
 
 		/**
+		 * Deletes exactly the given row and notes its title, so that it stays away when the screen
+		 * is recreated. A repeated tap that arrives before the list has been laid out again finds
+		 * the row already gone and changes nothing.
+		 */
+		private void deleteMess(MessageItem item) {
+			// MessageItem does not override equals, so only this very row can match.
+			if (!mMessageItems.remove(item)) {
+				return;
+			}
+			mDeletedTitles.add(item.title);
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Only triggers a redraw from the current mMessageItems.
 		 */
 		public void refresh() {
@@ -291,13 +358,13 @@
 			holder.title.setText(item.title);
 			holder.messImage.setImageResource(item.rd);
 			
-			// The listener captures this call's position; notifyDataSetChanged rebinds every
-			// visible row, so positions stay current after each deletion.
+			// The listener captures the item and not the position: until the list has been laid
+			// out again after a deletion, the old listeners are still attached and a position
+			// would point at a neighbouring row or past the end.
 			holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mMessageItems.remove(position);
-					notifyDataSetChanged();
+					deleteMess(item);
 				}
 			});
 
